Indentation in multiline strings is measured wrongly in two situations. If the source uses bare CR line endings, the line breaks inside the string are not recognised while measuring, although they are when a token's own column is computed. If the opening delimiter is followed by more text on the same line, that text can drag the measured column far below zero. Either way leading blanks that should be whitespace can end up as string content. CR, LF and CRLF should all count as line ends, and nothing on the opening line should influence the column. Ordinary LF and CRLF strings must keep their present result.

The job here is to report the leading blanks of a multiline string as whitespace and leave the rest as content. According to the header comment, that depends on one number: the smallest content column, which is found by scanning ahead when the string begins and is pushed on a stack. Every indent token is then classified against the top of that stack. If the number is wrong, the whole string is classified wrongly, so the measurement has to be exact.

The scan keeps a running `currentIndent`, and `Int.MAX_VALUE` serves as the starting value meaning that no line has been reached yet. That works for the first token after the opening delimiter, because `min(result, currentIndent)` with both at the maximum changes nothing. It stops working one step later. `nextIndent` is `currentIndent + (end - start)`, computed for every token, and adding even one to `Int.MAX_VALUE` wraps round to a large negative number. The marker for "no column yet" becomes the smallest column imaginable.

Only whitespace containing a newline repairs this, by replacing the running value with a fresh count. The check for that is `lastIndexOf('\n')`, so a lone CR does not qualify. Meanwhile `currentColumn`, which gives the column of the token being classified, searches backward for either of `"\n\r"`. The two halves of the comparison therefore disagree about what a line is, and the disagreement shows up exactly when a file uses bare CR.

Take a string made of the opening delimiter, a CR, four spaces, `a`, another CR, four spaces and the closing delimiter. Say the first CR and the four blanks reach the scan as a whitespace token followed by four indent tokens. The whitespace has no LF, so the running value goes from 2147483647 to -2147483648, and the indents bring it to -2147483644. The content token `a` is a candidate, so that becomes the minimum, and nothing later is lower. No real column lies to the left of it, so the blanks before `a` are presumably kept as content.

With the new lines, the same CR spans offsets 3 to 4. The line start found before offset 4 is 4, which is greater than the token's start, so the column becomes 0. Four indent tokens take it to 4, `a` offers 4, the closing delimiter offers 4 as well, and 4 is what gets pushed. The columns 0 to 3 are then to the left of it, as they should be.

The second example needs no unusual line ending. Suppose the opening delimiter is directly followed by `x` and an interpolation, then an LF and a line indented by four. The `x` token is measured at 2147483647 and does no harm, but stepping over it wraps the running value to -2147483648. The next token on that line is a candidate at the outer level and fixes the minimum there. The correct 4 from the following line can no longer win. Text after the opening delimiter is not valid Swift, but an editor meets it while someone is typing, and the remaining lines should not lose their stripping for it.

I want the absence of a column to be a state of its own instead of a very large number. So the running value and the minimum move into a small private class, `LineIndentTracker`, where both are nullable. While the column is null, stepping over a token leaves it null and noting content does nothing. Only whitespace with a line break gives it a value. That expresses what the initial maximum was evidently meant to express, and no arithmetic is ever done on a sentinel.

A smaller repair is possible: add CR to the newline search and guard the addition against the maximum. I don't favour it, because the guard would sit next to a value that is still both a marker and a number, and the set of line-ending characters would be written in two places again. Switching to `Long` would avoid the wrap but would still need a special value. Keeping the state in one type makes the rule about the opening line hard to break by accident.

For line ends I put the backward search into one helper, `lineStartBefore`, and let both `currentColumn` and the tracker use it. It makes the same `CharArrayUtil.shiftBackwardUntil` call as today and adds one to the result, so `currentColumn` yields the same value as before: a token at offset 10 with an LF at offset 6 still has a line start of 7 and a column of 3. In the tracker the line start counts only when it lies beyond the start of the whitespace token. A break belonging to an earlier token therefore does not restart anything, which matches the present habit of looking only inside the token.

Ordinary LF and CRLF strings come out the same. For whitespace of an LF and four spaces the old formula gives 5 - 0 - 1, which is 4, and the new one takes the token's end minus the offset after the LF, also 4. With CRLF the LF is the last break in either calculation. After that the column grows by token length exactly as before, and the minimum is taken over the same tokens, so I see no input of that kind where the result moves.

I leave the nesting rules alone. `level` still rises at each inner opening delimiter and falls at its end, and tokens are still candidates only at level 1. Inner strings continue to move the column, since a token after an inner closing delimiter is measured from wherever that delimiter ends. Tokens other than whitespace also continue to be counted by length even if they span lines, such as a block comment within an interpolation. Measuring those by their last line would introduce new candidates, and that is a different question.

One result does shift for strings closed on their opening line. With `x` between the two delimiters, the closing one currently offers the wrapped negative value. Now nothing is offered, and the fallback applies: the column of the opening token, which is already the answer when no candidate exists. I expect no visible difference, since blanks on that line lie to the right of the opening token and so are not left of its column either.

Nothing around the class has to adapt. `SwiftLexer` constructs this lexer from its flex lexer and wraps it in a `MergingLexerAdapter` whose set contains `TokenType.WHITE_SPACE`, and the constructor stays as it is. For affected strings that adapter receives whitespace where it used to receive content, so runs of blanks should probably merge with the line break before them. That is the desired token stream, although any stored lexer expectations that contain such strings would need checking.

A test should pin down the token types for the same indented string written with LF, CRLF and bare CR, and expect the same split between whitespace and content in all three. A second case should put text and an interpolation after the opening delimiter and check that the following lines still lose their indentation. A nested string with CR breaks inside an interpolation is worth adding, because the outer and inner columns are measured by separate scans. Finally, a string opened and closed on one line guards the fallback to the opening column.

@@ -2,7 +2,8 @@
  * Rewrites the token stream of a delegate lexer so that the leading indentation on lines of a
  * multiline string is reported as whitespace, while the rest of each line stays string content.
  * When a multiline string begins, it scans ahead through a look-ahead cache to find the smallest
- * content column and pushes that column on a stack. Each single-character indent token is then
+ * content column and pushes that column on a stack. The rest of the opening line is not measured,
+ * and CR, LF and CRLF all end a line. Each single-character indent token is then
  * classified against the top of that stack, and the matching end token pops it. Classification
  * happens inside the tokenType getter, so the per-token cache must be cleared on start and
  * advance.
@@ -28,11 +29,7 @@
      * nearest preceding CR or LF; a token at offset 10 after a newline at offset 6 is column 3.
      */
     private val currentColumn: Int
-        get() = tokenStart - CharArrayUtil.shiftBackwardUntil(
-            getBufferSequence(),
-            tokenStart - 1,
-            "\n\r"
-        ) - 1
+        get() = tokenStart - lineStartBefore(getBufferSequence(), tokenStart)
 
     /**
      * Classified type of the current token, kept so the stack push or pop in tokenType runs once
@@ -117,8 +114,9 @@
     private fun findIndentColumn(): Int {
         // Counts nested multiline strings so only lines of the string opened here are measured.
         var level = 1
-        var currentIndent = Int.MAX_VALUE
-        var result = currentIndent
+        // Has no column until the opening line ends, so text next to the opening delimiter is
+        // never taken for the indent of a line.
+        val tracker = LineIndentTracker(getBufferSequence())
         lookAheadDelegate.apply {
             var index = 1
             var keepScanning: Boolean
@@ -129,49 +127,40 @@
                     if (tokenType != null) {
                         val start = getCachedOffset(index - 1)
                         val end = getCachedOffset(index)
-                        // Column just after this token, found by adding its length to the column
-                        // where it starts.
-                        val nextIndent = currentIndent + (end - start)
                         when (tokenType) {
                             SwiftParserTypes.IMULTILINE_STRING_INDENT -> {
-                                currentIndent = nextIndent
+                                tracker.skipToken(start, end)
                                 keepScanning = true
                             }
                             TokenType.WHITE_SPACE -> {
-                                // A newline restarts the count: for whitespace "\n    " the last
-                                // newline is at 0, so the indent becomes 5 - 0 - 1 = 4.
-                                val lastNewline =
-                                    this@SwiftMultilineStringIndentStrippingLexer.getBufferSequence().subSequence(start, end).lastIndexOf('\n')
-                                currentIndent = if (lastNewline == -1) {
-                                    nextIndent
-                                } else {
-                                    end - start - lastNewline - 1
-                                }
+                                // The only kind of token that can move the scan to a new line.
+                                tracker.skipWhiteSpace(start, end)
                                 keepScanning = true
                             }
                             SwiftParserTypes.IMULTILINE_STRING_BEGIN -> {
                                 level++
-                                currentIndent = nextIndent
+                                tracker.skipToken(start, end)
                                 keepScanning = true
                             }
                             SwiftParserTypes.IMULTILINE_STRING_END -> {
                                 // This string's closing delimiter is a candidate like any line
                                 // start and ends the scan.
                                 if (level == 1) {
-                                    result = min(result, currentIndent)
+                                    tracker.noteCandidate()
                                 } else {
                                     level--
-                                    currentIndent = nextIndent
+                                    tracker.skipToken(start, end)
                                     keepScanning = true
                                 }
                             }
                             else -> {
                                 // Any other token at the outer level is where content begins, so
-                                // its start column is a candidate for the minimum.
+                                // its start column is a candidate for the minimum. The tracker
+                                // disregards it when it still stands on the opening line.
                                 if (level == 1) {
-                                    result = min(result, currentIndent)
+                                    tracker.noteCandidate()
                                 }
-                                currentIndent = nextIndent
+                                tracker.skipToken(start, end)
                                 keepScanning = true
                             }
                         }
@@ -186,11 +175,7 @@
         }
 
         // With no candidate found, the column of the opening token is used.
-        return if (result == Int.MAX_VALUE) {
-            currentColumn
-        } else {
-            result
-        }
+        return tracker.smallestColumn ?: currentColumn
     }
 
     /**
@@ -199,4 +184,65 @@
      */
     private val indentColumn = Stack<Int>()
 
+    /**
+     * Follows the column through the tokens of one multiline string and keeps the smallest column
+     * offered as an indent. The opening line has no indent of its own, so there is no column at all
+     * until the first line break, and candidates met before it are ignored.
+     */
+    private class LineIndentTracker(private val buffer: CharSequence) {
+        /**
+         * Column where the next token starts, or null while the opening line has not ended.
+         */
+        private var column: Int? = null
+
+        /**
+         * Smallest candidate noted so far, or null when there has been none.
+         */
+        var smallestColumn: Int? = null
+            private set
+
+        /**
+         * Moves past a token by adding its length to the column, if there is one yet.
+         */
+        fun skipToken(start: Int, end: Int) {
+            column = column?.plus(end - start)
+        }
+
+        /**
+         * Moves past whitespace. A line break inside it restarts the count: for "\n    " at offsets
+         * 10 to 15 the new line starts at 11, so the column becomes 15 - 11 = 4.
+         */
+        fun skipWhiteSpace(start: Int, end: Int) {
+            val lineStart = lineStartBefore(buffer, end)
+            if (lineStart > start) {
+                column = end - lineStart
+            } else {
+                // The nearest break, if any, lies before this token, so the line goes on.
+                skipToken(start, end)
+            }
+        }
+
+        /**
+         * Offers the current column as the indent of the string.
+         */
+        fun noteCandidate() {
+            val candidate = column ?: return
+            smallestColumn = min(smallestColumn ?: candidate, candidate)
+        }
+    }
+
+    private companion object {
+        /**
+         * Characters that end a line. CRLF needs no special care, as its LF is the last of the two.
+         */
+        const val LINE_BREAKS = "\n\r"
+
+        /**
+         * Offset just after the nearest CR or LF that precedes the given offset, or the start of
+         * the buffer when there is none.
+         */
+        fun lineStartBefore(buffer: CharSequence, offset: Int): Int =
+            CharArrayUtil.shiftBackwardUntil(buffer, offset - 1, LINE_BREAKS) + 1
+    }
+
 }
